The recorder has a volume interval and a status listener, and the recording view fills in both, but no loudness ever comes out. A view that wants a live level meter has nothing to draw from, so the user cannot tell whether the microphone hears them. While a take runs, a listener that asks for it should get the loudness once per interval, in whole decibels from 0 for silence to 90 for full scale, and a 0 when the take stops or fails. It should work with or without saving to file. An interval of zero or less means no reports, and existing listeners must notice nothing.

The recorder carries two settings that promise something it does not do. `volumeInterval` and `statusListener` are public fields, and `onRecorded`, the one place where samples arrive, looks at neither. It writes the buffer when `saveToFile` is on, stops the take if the write failed, and that is all. With `saveToFile` off, a buffer passes through with no effect whatsoever.

The wish for a level is plainly there on the caller's side. The view that turns audio into text sets `volumeInterval` to 100L and hands its callback to `statusListener` before it starts the PCM recorder. So the interval and the recipient are already agreed; what is missing is the measurement and a way to deliver it.

Delivery is the first question, because `statusListener` is typed `Object`. Narrowing the field to a new interface would break the view that assigns its own callback to it. I therefore leave the type alone and add a nested interface, `VolumeListener`, which a status listener may implement. The recorder checks with `instanceof` and reports only to those that do. Since no class can implement an interface that has not existed until now, every present listener goes on getting exactly what it gets today.

Next is the scale. A linear fraction of full scale makes a poor meter, since ordinary speech sits near the bottom of it. Decibels over one sample step suit 16-bit samples well: ten times the base-10 logarithm of the mean square gives 0 for a mean square of one and about 90.3 for samples all at -32768, which rounds to 90. Anything quieter than one step, including pure zeros, must be caught before the logarithm, because the logarithm of zero is negative infinity. The meter compares the sum of squares with the sample count and answers 0 there.

I average over the whole interval and do not simply take the last buffer. The last buffer would be less code, but a short word falling between two reports would vanish from the meter. The sum lives in a `long`. One squared sample is at most 2 to the power 30, so the product fits in an `int` and the sum has room for billions of samples, far more than any sensible interval holds.

For the interval itself I could count samples, but that needs the sample rate, and `RecordConfig` is an empty class whose comment only says 16-bit mono. Guessing a rate would make the interval wrong whenever the guess is. `System.nanoTime()` is monotonic and needs no such knowledge. I divide the elapsed nanoseconds down to milliseconds before comparing, so a huge `volumeInterval` cannot overflow in a multiplication. The consequence is that reports fall on buffer boundaries: they come no more often than the interval asks, and at most once per buffer if buffers are longer than that.

Take an interval of 100 and buffers of 640 samples, all with the value 1000, arriving 40, 80 and 120 ms after the start. Under the present lines the listener hears nothing. Under the new ones the first two buffers only add up; at the third the sum is 1,920,000,000 over 1920 samples, the mean square is 1,000,000, and the listener gets 60. The meter then starts afresh from that moment.

A second case shows the averaging. If half the samples in an interval are 1000 and the other half 0, the mean square is 500,000 and the report is 57, where looking only at a silent last buffer would say 0. An interval of nothing but zeros gives 0, and one of nothing but -32768 gives 90.

The end of a take needs its own thought. Without a final report a meter would freeze at the last value it was given, which looks as if the microphone were still open. So `onRecorderStop` and `onRecordedFail` both send a 0. They do it after `fileHelper.close()`, so that a listener that throws cannot leave the file open. If the PCM recorder calls both for one failed take, the listener hears 0 twice, which does a meter no harm, so I do not track it.

The meter is also reset in `onRecorderStart`, before the save path is opened. This puts the start of the first interval at the start of the take and not at the construction of the recorder, and it drops anything left over from an earlier take. In `onRecorded`, a failed write now returns right after stopping the take, so no level is reported for samples that never reached the file. The measurement sits outside the `saveToFile` branch, because a view that only listens needs the meter just as much.

The default matters too. `volumeInterval` is 0 unless someone sets it, and I read zero or less as no reports, including no final 0. Otherwise a caller who never touched the field would get one report per buffer. As for threads, the reports come on whichever thread hands over the samples, and that is probably not the main one. I do not post to the main thread on the listener's behalf; the interface comment says so, and a view has to hop over itself before it draws.

A test can drive the callbacks directly with a `VolumeListener` as `statusListener`. It should pin down 60 for constant samples of 1000, 0 for silence and 90 for full scale, reports with `saveToFile` off, none with an interval of 0, none before the interval has passed, and a closing 0 from both `onRecorderStop` and `onRecordedFail`. A plain `Object` as listener should pass through without any effect. An interval of 1 with a short sleep before the buffer keeps the level checks simple, while a very long interval covers the case where nothing may be reported yet.

@@ -13,6 +13,7 @@
 
 /**
  * One recording: the PCM recorder's samples, written to the save path while saving to file is on.
+ * Their loudness goes to the status listener when that is a {@link VolumeListener}.
  * The AI recording views set its fields and start and stop the PCM recorder themselves.
  */
 public final class AudioRecorder implements RecorderCallback {
@@ -24,8 +25,11 @@
     public boolean saveToFile;
     public RecordConfig recordConfig;
     public int maxRecordTime;
+    /** Milliseconds between two loudness reports; zero or less means no reports. */
     public long volumeInterval;
+    /** Gets the loudness of the take when it is a {@link VolumeListener}. */
     public Object statusListener;
+    private final VolumeMeter volumeMeter = new VolumeMeter();
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -40,6 +44,7 @@
     /** Opens the save path when saving to file is on; a path that cannot be opened stops the take. */
     @Override
     public boolean onRecorderStart() {
+        volumeMeter.reset();
         return !saveToFile || fileHelper.open();
     }
 
@@ -50,19 +55,61 @@
             if (fileHelper.writeFailed) {
                 isRecording.set(false);
                 pcmRecorder.recording = false;
-            }
-        }
+                return;
+            }
+        }
+        meterVolume(data);
     }
 
     @Override
     public void onRecorderStop() {
         fileHelper.close();
+        endVolume();
     }
 
     @Override
     public void onRecordedFail(int error) {
         isRecording.set(false);
         fileHelper.close();
+        endVolume();
+    }
+
+    /** The listener to report loudness to, or null when none is wanted. */
+    private VolumeListener volumeListener() {
+        return volumeInterval > 0 && statusListener instanceof VolumeListener
+                ? (VolumeListener) statusListener : null;
+    }
+
+    private void meterVolume(short[] data) {
+        VolumeListener listener = volumeListener();
+        if (listener == null) {
+            return;
+        }
+        volumeMeter.add(data);
+        if (volumeMeter.elapsedMillis() >= volumeInterval) {
+            int volume = volumeMeter.decibels();
+            volumeMeter.reset();
+            listener.onVolume(volume);
+        }
+    }
+
+    /** Lets a level meter fall back to silence once the take is over. */
+    private void endVolume() {
+        VolumeListener listener = volumeListener();
+        if (listener != null) {
+            listener.onVolume(0);
+        }
+    }
+
+    /** A status listener that also wants the loudness of the running take. */
+    public interface VolumeListener {
+        /**
+         * Called once per volume interval, and with 0 when the take stops or fails, on the thread
+         * that delivers the samples.
+         *
+         * @param volume decibels from 0 (silence) to 90 (full scale)
+         */
+        void onVolume(int volume);
     }
 
     /** The recording's format; the PCM recorder records 16-bit mono. */
@@ -74,6 +121,38 @@
         public static final DefaultMode INSTANCE = new DefaultMode();
 
         private DefaultMode() {
+        }
+    }
+
+    /** Averages the loudness of the samples that arrive between two resets. */
+    private static final class VolumeMeter {
+        private long sumOfSquares;
+        private long samples;
+        private long since;
+
+        void reset() {
+            sumOfSquares = 0;
+            samples = 0;
+            since = System.nanoTime();
+        }
+
+        void add(short[] data) {
+            for (short sample : data) {
+                sumOfSquares += sample * sample;
+            }
+            samples += data.length;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - since) / 1000000L;
+        }
+
+        /** The mean level in decibels over one sample step; anything quieter counts as 0. */
+        int decibels() {
+            if (samples == 0 || sumOfSquares < samples) {
+                return 0;
+            }
+            return (int) Math.round(10 * Math.log10((double) sumOfSquares / samples));
         }
     }
 
